Each level has its three best-score thresholds and its combo value written out as separate fields (T1_1 … T25_C, plus desktop groups for levels 1, 2 and 5). Nothing in the class hands these values out by level number, and GetAttribute always returns null. Code that knows only a level number therefore has no clean way to read that level's scores. We need a lookup by level number that returns the three scores and the combo. When desktop values are asked for, it should use the desktop group where one exists. It should reject level numbers the class has no data for, so the per-level data is actually usable.

The class holds one group of constants per level: three rising floats and an int with the _C suffix for T1 through T25. Levels 1, 2 and 5 also have a DESKTOP group of three floats. Every one of these is a package-private final instance field with its own name. The only public methods are the constructor and GetAttribute, and GetAttribute returns null. So a caller holding a level number, which is how a game usually thinks about levels, cannot get from that number to the right fields. It would need a hand-written switch over 25 cases in every place that reads scores, or reflection on the field names. Neither is acceptable, and as the class stands its data is effectively unreachable through its public surface.

The defect I want to close is exactly that: level-number-based access to the data this class exists to hold. Today a request for level 2's values has nothing to call. GetAttribute(2) gives null, and there is no accessor for T2_1, T2_2, T2_3 or T2_C. After the change, asking for level 2 without desktop gives 12.0, 24.0 and 39.0, and asking for its combo gives 24. Asking for level 2 with desktop gives the T2_DESKTOP group, 14.5, 33.2 and 45.8. Level 3 with desktop has no desktop group, so it falls back to 12.2, 26.1 and 44.0.

I leave GetAttribute as it is. It returns an AttributeManager, and building one depends on code outside this class whose construction I should not guess at. Its return type also does not describe plain score thresholds. Filling it in with a guessed constructor call would be a bigger risk than the gap it closes. The new lookups sit beside it and do not change what it returns.

For the lookup itself, the file suggests two shapes. One is a large switch statement inside an accessor that maps each level number to its fields. The other is a table indexed by level number minus one, built from the existing fields. I prefer the table. A 25-case switch repeated for scores and combos means two places to keep in step with the field list. A table keeps one row per level next to the fields it reads, and the bound check falls out of its length instead of a hard-coded 25.

The tables have to be built from the named fields, not from copied literals. Copying the numbers would create a second source of truth, and the two would drift the first time someone retunes a level. Referencing T1_1 and the rest keeps the named fields authoritative. The header comment already says these are final instance fields that each instance gets from its initializers. A table field built from them is just one more initializer, evaluated in declaration order.

That ordering matters in Java. An instance initializer cannot refer by simple name to a field declared further down, because that is an illegal forward reference. The levels are not declared in numeric order: T12 to T25 follow the desktop block. So the main score and combo tables must come after T25_C, the last declaration. The desktop table only needs T1_DESKTOP through T5_DESKTOP, so it can sit right after T5_DESKTOP_3. There it reads as part of the desktop block it describes.

The desktop table is indexed the same way as the main table: level number minus one. It has entries for levels 1 and 2, nulls for levels 3 and 4, and then the level 5 group. A null means the level has no desktop group, so a desktop request for that level falls back to the main row. Any level above 5 is beyond the desktop table's length and falls back too. The check compares the level against the table length before indexing, so levels 6 to 25 with desktop set never reach past its end.

Both score paths return a copy of the row. A final array field still has mutable contents. Handing out the row itself would let one caller overwrite a threshold for everyone sharing this instance, which would undo what the final fields promise. The combo is a primitive int, so it needs no copy.

For out-of-range levels I throw IllegalArgumentException with the level number in the message. Returning null for a float array would push a null check onto every caller and quietly hide a wrong level number. Returning zeros would look like real thresholds. Level 0 and level 26 are the edge cases a test should pin down. Both must be rejected, as must negative numbers, and levels 1 and 25 must be accepted. One small private check shared by the score and combo methods keeps that rule in a single place.

I also expose the level count, taken from the combo table's length. Callers iterating over levels then do not need their own copy of the number 25. Both tables have 25 entries because each has one per level from T1 to T25. The score check uses the score table's length, and those lengths agree.

The constructor still ignores its count and save arguments. Nothing in the lookup needs them, and giving count a meaning here would be a guess about what callers pass. Its doc comment, which says the constants do not depend on the arguments, remains true.

Two comments need updating so they stay accurate. The header describes what the class holds but says nothing about reaching it by level number. It should mention that lookups go through tables built from the fields. The DESKTOP doc comment says only that those groups have no _C int and that T1's desktop floats match T1's. It should also say that levels without a desktop group fall back to the plain group on a desktop request, because that is now behaviour callers rely on.

A test should check, for a few levels, that each returned array equals the three named fields in order and that the combo equals the _C field. T1, T11, T12 and T25 are good choices because they straddle the desktop block in the declaration order. It should check desktop requests for levels 1, 2 and 5 against the DESKTOP fields. It should check that level 3 and level 25 with desktop set return the plain values. It should check that changing an element of a returned array does not change a second call's result. Finally, it should confirm the rejection at 0 and at one past the level count.

No existing behaviour changes. Every field keeps its name and value, GetAttribute still returns null, and the constructor signature is untouched. The only difference a caller can observe is new public methods that read data the class already held.

@@ -2,7 +2,9 @@
  * Holds per-level numeric constants. Each level T1 to T25 has three float values and one int with
  * the _C suffix, and levels 1, 2 and 5 also have a DESKTOP group of three floats. In every group
  * the three floats rise, for example 14.5, 33.2, 45.8 for T1. They are final instance fields, so
- * every instance gets them from its initializers.
+ * every instance gets them from its initializers. Lookups by level number go through tables built
+ * from these fields after their declarations, so the named fields stay the only source of the
+ * values; out-of-range level numbers are rejected.
  */
 package com.LorvoLin.Player;
 
@@ -61,6 +63,7 @@
 	final int T11_C=22;
 	/**
 	 * The DESKTOP groups have no _C int; T1's desktop floats are the same as T1's.
+	 * Levels without a DESKTOP group fall back to their plain group on a desktop lookup.
 	 */
 	final float T1_DESKTOP_1=(float) 14.5;
 	final float T1_DESKTOP_2=(float) 33.2;
@@ -71,6 +74,15 @@
 	final float T5_DESKTOP_1=(float) 13.5;
 	final float T5_DESKTOP_2=(float) 27.0;
 	final float T5_DESKTOP_3=(float) 41.0;
+	
+	//Desktop groups by level number minus one; null where a level has none
+	final float[][] DESKTOP_SCORES={
+		{T1_DESKTOP_1,T1_DESKTOP_2,T1_DESKTOP_3},
+		{T2_DESKTOP_1,T2_DESKTOP_2,T2_DESKTOP_3},
+		null,
+		null,
+		{T5_DESKTOP_1,T5_DESKTOP_2,T5_DESKTOP_3}
+	};
 	
 	/**
 	 * From here the groups return to the three floats plus _C pattern, up to T25.
@@ -132,6 +144,44 @@
 	final float T25_3=(float) 47.0;
 	final int T25_C=21;
 	
+	//Best Scores by level number minus one, built after every level field is declared
+	final float[][] LEVEL_SCORES={
+		{T1_1,T1_2,T1_3},
+		{T2_1,T2_2,T2_3},
+		{T3_1,T3_2,T3_3},
+		{T4_1,T4_2,T4_3},
+		{T5_1,T5_2,T5_3},
+		{T6_1,T6_2,T6_3},
+		{T7_1,T7_2,T7_3},
+		{T8_1,T8_2,T8_3},
+		{T9_1,T9_2,T9_3},
+		{T10_1,T10_2,T10_3},
+		{T11_1,T11_2,T11_3},
+		{T12_1,T12_2,T12_3},
+		{T13_1,T13_2,T13_3},
+		{T14_1,T14_2,T14_3},
+		{T15_1,T15_2,T15_3},
+		{T16_1,T16_2,T16_3},
+		{T17_1,T17_2,T17_3},
+		{T18_1,T18_2,T18_3},
+		{T19_1,T19_2,T19_3},
+		{T20_1,T20_2,T20_3},
+		{T21_1,T21_2,T21_3},
+		{T22_1,T22_2,T22_3},
+		{T23_1,T23_2,T23_3},
+		{T24_1,T24_2,T24_3},
+		{T25_1,T25_2,T25_3}
+	};
+	
+	//Combo by level number minus one
+	final int[] LEVEL_COMBOS={
+		T1_C,T2_C,T3_C,T4_C,T5_C,
+		T6_C,T7_C,T8_C,T9_C,T10_C,
+		T11_C,T12_C,T13_C,T14_C,T15_C,
+		T16_C,T17_C,T18_C,T19_C,T20_C,
+		T21_C,T22_C,T23_C,T24_C,T25_C
+	};
+	
 	
 	
 	/**
@@ -153,4 +203,35 @@
 		return null;
 	}
 	
+	
+	
+	public int GetLevelCount()
+	{
+		return LEVEL_COMBOS.length;
+	}
+	
+	public float[] GetBestScores(int level,boolean desktop)
+	{
+		CheckLevel(level);
+		if(desktop&&level<=DESKTOP_SCORES.length&&DESKTOP_SCORES[level-1]!=null)
+		{
+			return DESKTOP_SCORES[level-1].clone();
+		}
+		return LEVEL_SCORES[level-1].clone();
+	}
+	
+	public int GetCombo(int level)
+	{
+		CheckLevel(level);
+		return LEVEL_COMBOS[level-1];
+	}
+	
+	private void CheckLevel(int level)
+	{
+		if(level<1||level>LEVEL_SCORES.length)
+		{
+			throw new IllegalArgumentException("No best scores for level "+level);
+		}
+	}
+	
 }
